The first button on this screen grows to about 1.8 times its size when tapped, and there is no way to bring it back. Every further tap aims for the same enlarged size, so the button looks dead apart from its toast. Please let a second tap return it to normal size with the same animation, and let taps keep alternating after that. The chosen size should also survive the screen being recreated, for example on rotation, where today the button drops back to its initial size. The toast should still appear on every tap.

The click listener of the first button holds a fixed `scale` of 1.799406f and passes it to `scaleX` and `scaleY` on every tap. Those calls set absolute targets, as the present comment says, so the first tap is the only one that changes anything. After it the button sits at its target, and each later tap animates from 1.799406 to 1.799406 over 562 ms.

The cause is that the listener has no idea which size the button is at. It needs one piece of information, whether the button is currently meant to be enlarged, and it has to flip that on each tap. I keep this as a boolean field, `buttonEnlarged`, and derive the target scale from it in a small method, `targetButtonScale()`, so the listener and the restore path cannot disagree about the numbers.

An alternative is to read `button.getScaleX()` in the listener and decide from that. It would avoid a field, but it goes wrong during the animation: a tap halfway through finds a scale somewhere between 1 and 1.799406, and any threshold for telling the two states apart would be arbitrary. Another option is `scaleXBy`, but relative steps depend on where the previous animation stopped, so a quick pair of taps could leave the button at an odd size. Absolute targets with an explicit flag always land on one of two known values.

Taking the first two taps with the button starting at scale 1 makes the difference plain. Today the targets are 1.799406 and 1.799406, so the second tap has no visible effect on size. With the flag, the first tap sets it to true and aims for 1.799406, as now, and the second sets it to false and aims for 1. A third tap enlarges again. The duration stays at 562 ms in both directions.

Fast tapping needs no special handling. The flag changes at once on the main thread, and the view's property animator starts from the current value and replaces a running animation of the same property. If the second tap comes while the button is at, say, 1.4, it turns round and shrinks from 1.4 to 1. The outcome depends only on whether the number of taps is odd or even.

Recreation is the other half. A scale set by animation is not part of what a view saves for itself, so after a rotation the freshly inflated button comes back at its initial size. If the size is now a state the user can choose, losing it there would be surprising. I store the flag in `onSaveInstanceState` and read it back in `onCreate` from the `savedInstanceState` bundle that is already passed in. On a first launch that bundle is null and the flag keeps its default of false.

When restoring, I set the scale directly with `setScaleX` and `setScaleY` instead of animating. The user has not tapped anything at that moment, so a growing button would look like a response to nothing. I touch the scale only when the flag is true, which leaves the button exactly as the layout gives it in the ordinary case. If the screen is recreated in the middle of an animation, the saved flag already names the intended end, so the button simply appears at its final size.

The shrink target is 1, the platform's default scale. This rests on the layout not giving the button a scale of its own, which is probably so but still has to be checked. If it did, the second tap would bring the button to 1 and not to the layout's value, and the fix would be to remember the inflated scale before applying the saved state. I do not want to carry that extra state without a reason for it.

Two comments stop being true and have to follow. The header says the first button scales itself up, which now covers only half the behaviour. The one in the listener says repeated clicks leave the button at the same enlarged size, which is precisely what goes away. The toast code below the animation is independent of the scale, so it keeps running on every tap in either direction.

A test on a device or with a simulated activity should pin down a few things. One tap ends at 1.799406 on both axes, two taps end at 1, and three end at 1.799406 again. Recreating the activity after one tap gives an enlarged button straight away, and the next tap shrinks it, which proves that the flag was restored along with the visible scale. Recreating without any tap, or after two, leaves the button at its initial size. A pair of taps closer together than 562 ms should also settle at 1.

@@ -1,7 +1,9 @@
 /*
  * An activity screen that, on creation, sets its layout, wires two buttons, runs a square-root
  * round trip on a constant, fills a StringTable with sixteen string fields and shows a toast from
- * a string resource. The first button scales itself up with an animation and shows a short toast.
+ * a string resource. The first button switches between its normal and an enlarged size with an
+ * animation and shows a short toast on every tap; the chosen size is kept in the saved instance
+ * state, so it survives a recreation of the activity.
  * The second button starts another activity of the same package by class name. It then does a
  * chain of storage steps on the main thread: a row insert into one SQLite database, an overwrite
  * of a private text file, a short sleep on a one-thread executor, removal of a second file if
@@ -31,6 +33,16 @@
 
 public class DatabaseFileActivity extends Activity {
 
+    // Key of the saved instance state entry that holds buttonEnlarged.
+    private static final String STATE_BUTTON_ENLARGED = "button_enlarged";
+
+    // The two absolute scales the first button switches between, used for both axes.
+    private static final float NORMAL_SCALE = 1f;
+    private static final float ENLARGED_SCALE = 1.799406f;
+
+    // Whether the first button is enlarged, or is being animated towards its enlarged size.
+    private boolean buttonEnlarged;
+
     /**
      * Computes sqrt(246) ≈ 15.684 and squares it back to about 246; with double rounding, pow is
      * not guaranteed to equal 246 exactly.
@@ -48,14 +60,25 @@
         // Held in a final local so the anonymous listener can capture it and animate this same
         // button.
         final View button = findViewById(R.id.wvqawpmotbilfmskmbr);
+        // The bundle is null on a first launch, which leaves the button at its normal size.
+        if (savedInstanceState != null) {
+            buttonEnlarged = savedInstanceState.getBoolean(STATE_BUTTON_ENLARGED, false);
+        }
+        // A view does not save its own scale, so it is set again here, without an animation since
+        // the user has not tapped anything.
+        if (buttonEnlarged) {
+            button.setScaleX(targetButtonScale());
+            button.setScaleY(targetButtonScale());
+        }
         button.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
-                float scale = 1.799406f;
+                buttonEnlarged = !buttonEnlarged;
+                float scale = targetButtonScale();
                 long duration = 562;
-                // Scales both axes to about 1.8 times over 562 ms; scaleX and scaleY set absolute
-                // targets, so repeated clicks leave the button at the same enlarged size rather
-                // than growing further.
+                // Scales both axes to about 1.8 times or back to normal over 562 ms; scaleX and
+                // scaleY set absolute targets and start from the current size, so a tap during a
+                // running animation turns the button round from where it is.
                 button.animate().scaleX(scale).scaleY(scale).setDuration(duration).start();
                 // onClick already runs on the main thread, so runOnUiThread runs this Runnable at
                 // once instead of posting it.
@@ -207,4 +230,22 @@
         Toast.makeText(this,getString(R.string.zmxnwkxiqfhesjp), Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Keeps the size chosen for the first button, so that onCreate can restore it when the
+     * activity is recreated, for example on rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BUTTON_ENLARGED, buttonEnlarged);
+    }
+
+    /**
+     * Returns the scale that the first button should have, or be animated to, in its current
+     * state.
+     */
+    private float targetButtonScale() {
+        return buttonEnlarged ? ENLARGED_SCALE : NORMAL_SCALE;
+    }
+
 }
